The identifier given to CreateFilterExpressionQueryProcessor ties the processor to the parameters prefixed with it, but it only works dependably as a string. When a field definition passes a number held as a decimal type, 1 becomes "1.0" and 12345678 becomes "1.2345678E7", so a prefix typed as 1: does not match. Authors who number their processors should be able to pass the number itself. A numeric identifier should read as a plain decimal, with no exponent and no trailing fractional zeros. String identifiers must stay exactly as given, and the published help should explain the numeric form.

The identifier has one purpose: it has to equal, character for character, the prefix that an author types in front of the parameter names. The help text states the convention as the identifier, a colon and the parameter name, and the example uses 'a:combineFiltersWith' and 'a:filterExpression'. Whatever evaluate computes as the id is therefore one half of a text comparison whose other half is written by hand. That makes the exact spelling of the id part of this function's job, not a cosmetic matter.

Today the spelling comes from args[0].toString(). For a string that is ideal, since 'a' gives "a". For a number it depends on the Java type that happens to carry the value. A Long of 1 gives "1", which is fine, but a Double of 1 gives "1.0". An author who writes 1:filterExpression next to that processor gets a prefix that differs from the id, and the filter is then probably ignored without any message. I have not confirmed which numeric type the expression engine hands over for a literal or for a computed value, so I want the function to behave the same for all of them.

Larger values are worse. A Double of 12345678 turns into "1.2345678E7" under the present line, and nobody would guess that as a parameter prefix. With the new code the same argument gives "12345678", and the Double 1 gives "1". The string 'a' still gives "a", and the string '1.0' still gives "1.0", because only instances of Number take the new path. An author who quotes an identifier has chosen its spelling, and I have no business altering it.

I put the conversion in a small private method, formatIdentifier, and call it from the line that computes the id. It takes the argument's text, returns it at once if the argument is not a Number, and otherwise builds a BigDecimal from that text, strips trailing zeros and asks for the plain string. Going through the text and not through doubleValue matters: a long with many digits would lose precision as a double, and a Double such as 0.1 would expand into its full binary value if it were passed directly to the BigDecimal constructor.

An obvious alternative is to special-case whole numbers, calling longValue when the fraction is zero and keeping toString otherwise. That repairs 1.0 but leaves 0.0001 as "1.0E-4", which is just as impossible to match by hand. It would also need a range check for values beyond long. One rule for every number, plain notation without trailing zeros, is easier to explain in the help and needs fewer branches. The price is that a BigDecimal of 1.50, which gives "1.50" today, becomes "1.5"; that is the same text a Double of that value already produces, so the types now agree.

Another route would be to leave the function alone and tell authors to quote their identifiers. That is workable advice, but it leaves a trap with no visible symptom at the point of the mistake, and it does not help when the identifier comes out of an expression. Adding a second argument to choose a format would be heavier still. The function declares one argument, and I keep getArgumentCount at 1 so that field definitions written for a single identifier keep working. MonitorCPBRegistry registers the function through its no-argument constructor, and nothing about construction changes.

Three edge cases deserve care. NaN and the infinities are Numbers whose text BigDecimal rejects with a NumberFormatException; I catch that and return the text unchanged, so they behave as they do now and do not start failing. Zero is handled separately, because older Java releases leave the fraction of 0.0 in place when stripping zeros; any zero, including negative zero, gives "0". A null first element still fails in toString as it does at present, and a null or empty args array still gives a null id, since the condition in front of the call is the same.

There is one consequence for existing definitions. If someone has already noticed the odd text and written a prefix such as 1.0: to match a decimal 1, that prefix stops matching, because the id is now "1". I accept this, since the request is precisely for the number to read the way it is written, and quoting the identifier as '1.0' restores the old spelling. It also follows that the number 1 and the string '1' give the same id, so an author should not use both in one field. They already coincide today when the number arrives as a Long.

The help has to say this, because it is where authors learn the convention. I extend the description of the identifier argument with the rule and two values, and I add a sentence to the example showing how the same parameters look with the identifier 1. I leave the declared type at "String": the description carries the new information, and I would have to check whether anything reads that attribute before giving it a new wording. The comment at the top describes the id as the identifier passed in, and the one inside evaluate describes it as the string form of the argument, so they need to mention numbers too.

A test should pin down the id on the returned processor for a table of arguments: 'a' and '1.0' unchanged, Long 1 and Double 1 both "1", Double 12345678 as "12345678", Double 1.5 as "1.5", Double 0.0001 as "0.0001", and Double 0 as "0". I would add BigDecimal 1.50 giving "1.5", and BigDecimal 100 giving "100", because stripping zeros turns that value into exponent form internally and only the plain string brings the digits back. NaN staying "NaN" covers the fallback. Reading the id back probably needs a getter on the processor, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds a fresh FilterExpressionLinkInstanceChooserQueryProcessor on each evaluation and labels
- * it with the identifier passed as the only argument. The annotations hold the help text,
+ * it with the identifier passed as the only argument. A numeric identifier is first put in plain
+ * decimal form, so that 1.0 labels the processor "1". The annotations hold the help text,
  * including the operator list and the combineFiltersWith example. The evaluate method reads none
  * of that text and does no parsing of filter expressions itself, so the returned object carries
  * only its id.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.oprisk.server.query.FilterExpressionLinkInstanceChooserQueryProcessor;
 import com.ralnoro.ui.cpb3.docs.FunctionArgument;
@@ -48,7 +51,10 @@
 @FunctionArguments(
   @FunctionArgument(
     name = "identifier",
-    description = "The specified identifier argument is used to uniquely identify the query processor in the context of the field where it is defined. You can pass parameters to the query processor by prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'.",
+    description = "The specified identifier argument is used to uniquely identify the query processor in the context of the field where it is defined. You can pass parameters to the query processor by prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'. "
+        + "The identifier can also be a number. A number is used in plain decimal form, without an exponent "
+        + "and without trailing zeros in the fraction: 1.0 gives the prefix '1:' and 1.50 gives the prefix '1.5:'. "
+        + "A string is always used exactly as it is given.",
     type = "String"
   )
 )
@@ -56,7 +62,9 @@
 @FunctionExample(
   description = "In this example, a new query processor is created with an identifier of 'a'.  "
 		  	  + "Then parameters are passed to this query processor with the '&lt;identifier&gt;:<i>parameter name</i>' convention.  "
-		  	  + "The 'a:combineFiltersWith' and 'a:filterExpression' parameters set context information into the processor identified by 'a'.",
+		  	  + "The 'a:combineFiltersWith' and 'a:filterExpression' parameters set context information into the processor identified by 'a'.  "
+		  	  + "If the processor were created with the number 1 as its identifier, the same parameters would be named "
+		  	  + "'1:combineFiltersWith' and '1:filterExpression'.",
 			  
   code =
 "<field name=\"measures\" type=\"component\"\r\n"
@@ -76,10 +84,10 @@
 
     // No state is kept between calls, and every evaluation returns a distinct processor instance.
     public Object evaluate(Object[] args) throws EvaluationException {
-        // The id is the string form of the first argument; for example, the literal 'a' in the
-        // example gives "a". A null or empty args array gives a null id, and any arguments after
-        // the first are ignored.
-        String id = args != null && args.length > 0 ? args[0].toString() : null;
+        // The id is the text of the first argument; for example, the literal 'a' in the example
+        // gives "a". Numbers are put in plain decimal form, so both 1 and 1.0 give "1". A null or
+        // empty args array gives a null id, and any arguments after the first are ignored.
+        String id = args != null && args.length > 0 ? formatIdentifier(args[0]) : null;
         FilterExpressionLinkInstanceChooserQueryProcessor queryProcessor =
             new FilterExpressionLinkInstanceChooserQueryProcessor();
         // Setting the id is the only configuration applied before the processor is returned. The
@@ -89,6 +97,31 @@
         return queryProcessor;
     }
 
+    /**
+     * Returns the identifier as an author would type it in front of a parameter name. The text of
+     * a number otherwise depends on its Java type: a Double holding 1 reads "1.0", and one holding
+     * 12345678 reads "1.2345678E7". Anything that is not a number keeps its own text.
+     */
+    private static String formatIdentifier(Object identifier) {
+        String text = identifier.toString();
+        if (!(identifier instanceof Number)) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            // Parsing the text keeps every digit of a long and the short form of a double.
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so their text is used unchanged.
+            return text;
+        }
+        // Older Java releases do not strip the fraction of a zero such as 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     // One argument is declared, matching the identifier read from args[0].
     public int getArgumentCount() {
         return 1;
